A poster request can succeed and still give the viewer nothing to look at. When the poster address returns a spacer image a single pixel wide or high, the load counts as a success, the secondary name is hidden, and a non-adult tile ends up with neither artwork nor title. On a TV grid that tile cannot be identified. For both movies and series, such an image should leave the secondary name showing, just as a failed load does. Normal posters should still hide the name, images that report no size should count as normal, and adult titles must stay untouched.

The secondary name on a tile is a stand-in for the artwork: the movie listener documents that it goes to GONE when a load succeeds and to VISIBLE when one fails, in both cases only when isMovieAdult is false. The series listener describes the same idea, a name in place of a missing image. The rule underneath is that a viewer should always have something to identify the title by, and the load result is used as the signal for whether the artwork is there.

That signal is weaker than it looks. In both onSuccess callbacks the only condition is isMovieAdult; the result argument is passed to super and then never consulted. Success there means that something was fetched and decoded, not that it can be seen. An image server with no artwork for a title can perfectly well answer with a one-pixel spacer instead of an error. Such an image decodes cleanly, so the name is hidden and the tile has no visible identity.

Take a non-adult movie whose poster decodes to a drawable of 1 by 1. Today onSuccess sets the secondary name to GONE, although one pixel is no poster. With the size taken into account, the width of 1 falls in the range 0 to 1, the drawable counts as blank, and the name is set to VISIBLE. For a poster of 300 by 450 neither side falls in that range, so the name goes to GONE exactly as it does now.

The information I need is already in hand, because SuccessResult carries the decoded drawable, and a Drawable reports its intrinsic width and height. So the decision can be made right where the visibility is set, with no extra request. The alternative of recognising spacer addresses from the request data would tie the listeners to particular servers and would miss every new one. Scanning pixels for transparency would catch more kinds of empty picture, but it costs work on the callback for every poster and does not suit drawables that are not bitmaps. Size is cheap and has a clear meaning.

The threshold deserves care. I keep it at one pixel, since anything larger starts to be a guess about what somebody meant as artwork. I test the sides separately and accept either one, because an image 1 wide and 300 high is a line and no more a poster than a single dot is. A 2 by 2 image therefore still counts as a poster and hides the name. That is a deliberate limit: I would rather leave an odd case as it is today than print a name over real artwork.

The trap in this check is the negative value. Android drawables return -1 for an intrinsic dimension they do not have, which is what a plain colour that fills its view does. A simple "at most one" comparison would sweep those in and show the name over something that does paint the whole tile. So the range starts at 0: for a drawable reporting -1 by -1 neither side matches, and the name goes to GONE, the same as under the present lines.

Setting VISIBLE explicitly matters more than merely skipping the GONE. Holders in a poster grid are probably recycled, so the name may already be hidden by an earlier poster in the same holder. If a blank image just left the view alone, the outcome would depend on what that holder showed before: a name in one tile and nothing in the next. Writing one of the two values on every non-adult success makes the result depend only on the current image.

Adult titles need no new rule. The existing condition stays in front of the assignment in both listeners, so for them the drawable is not even looked at and the visibility remains whatever it was. The size check also sits inside the existing try, so if some unusual drawable throws while reporting its dimensions, the exception is swallowed like any other failure in the toggle and the image callback carries on.

Movies and series have the same gap, and the worst outcome would be two listeners that disagree on what a blank poster is. I therefore want the definition and the resulting visibility stated once, private to this file, with both onSuccess callbacks asking the same question. The constructors and the callback signatures stay as they are, so code that creates these listeners needs no adjustment. The class comments do have to follow, because the movie one promises GONE on every non-adult success and the series one says the name appears only when a load fails.

Tests should pin the boundaries for each listener with a non-adult item: 1 by 1, 1 by 300 and 300 by 1 give VISIBLE, while 2 by 2, 300 by 450 and -1 by -1 give GONE. The blank cases should start from a hidden name, so that a version which only skips hiding would fail. One adult case with a 1 by 1 drawable should confirm that the visibility is not written. One thing still has to be checked in the app: if the image loader is set up to enlarge small images to the tile, the drawable would report the enlarged size and the spacer would pass as a poster.

@@ -1,16 +1,45 @@
 package com.rennovo.sonicsmarterstvboxapp.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 
 /**
+ * Largest width or height, in pixels, that still counts as a blank poster. A server without
+ * artwork for a title can answer with a one-pixel spacer image, which decodes without an error but
+ * gives the viewer nothing to see.
+ */
+private const val BLANK_POSTER_MAX_SIDE_PX = 1
+
+/**
+ * True when the drawable is too thin to be seen as a poster: its width or its height is known and
+ * is at most [BLANK_POSTER_MAX_SIDE_PX].
+ *
+ * A negative intrinsic size means "unknown", not "empty" (a drawable that simply fills its view
+ * reports -1), so it never makes a poster blank.
+ */
+private fun Drawable.isBlankPoster(): Boolean {
+    val blankSides = 0..BLANK_POSTER_MAX_SIDE_PX
+    return intrinsicWidth in blankSides || intrinsicHeight in blankSides
+}
+
+/**
+ * Visibility of the secondary name after [poster] has loaded: hidden behind a real poster, shown
+ * when the poster is blank. Always one of the two, so that a name hidden by an earlier load in the
+ * same holder comes back.
+ */
+private fun secondaryNameVisibilityFor(poster: Drawable): Int =
+    if (poster.isBlankPoster()) View.VISIBLE else View.GONE
+
+/**
  * Coil [ImageRequest.Listener] that toggles the movie-name-secondary TextView based on load
  * result, for the per-poster ImageView inside [MoviePosterAdapter.PosterViewHolder].
  *
  * Behaviour:
- * - [onSuccess]: sets `holder.tvMovieNameSecondary` to GONE when [isMovieAdult] is false.
+ * - [onSuccess]: when [isMovieAdult] is false, sets `holder.tvMovieNameSecondary` to GONE, or to
+ *   VISIBLE if the loaded image is blank (at most one pixel wide or high).
  * - [onError]:   sets `holder.tvMovieNameSecondary` to VISIBLE when [isMovieAdult] is false.
  * - [onStart] / [onCancel]: default behaviour.
  *
@@ -34,7 +63,11 @@
         // image load callback.
         try {
             // Adult titles keep whatever visibility the secondary name already had.
-            if (!isMovieAdult) holder.tvMovieNameSecondary?.visibility = View.GONE
+            if (!isMovieAdult) {
+                // A blank spacer image loads fine but leaves the tile without any label.
+                holder.tvMovieNameSecondary?.visibility =
+                    secondaryNameVisibilityFor(result.drawable)
+            }
         } catch (_: Exception) {
         }
     }
@@ -54,8 +87,8 @@
 }
 
 /**
- * Shows the secondary title text only when the poster fails to load, so a name appears in place of
- * a missing image.
+ * Shows the secondary title text only when the poster fails to load or loads as a blank image (at
+ * most one pixel wide or high), so a name appears in place of a missing image.
  */
 class SeriesPosterLoadListener(
     private val isMovieAdult: Boolean,
@@ -83,8 +116,11 @@
     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
         super.onSuccess(request, result)
         try {
-            if (!isMovieAdult) holder.tvMovieNameSecondary?.visibility =
-                View.GONE
+            if (!isMovieAdult) {
+                // A blank spacer image counts as a missing poster, so the title stays readable.
+                holder.tvMovieNameSecondary?.visibility =
+                    secondaryNameVisibilityFor(result.drawable)
+            }
         } catch (_: Exception) {
         }
     }
